Signing in through a provider always goes down the full provider login, even when the game only wants to try a background sign-in at startup and would rather show its own login screen than a provider prompt. Callers should be able to ask for a sign-in that relies only on the provider's automatic login. If that is not possible, they should get the same "third party login required" failure (-545) that the profile image lookup already gives, and the existing session state should be left untouched. Sign-ins that do not ask for this must behave exactly as today.

When authorize gets an empty accessToken, it calls idpLogin and passes the result through throwException. That is the only provider step it knows. A caller that wants a quiet attempt has no way to say so: it either supplies tokens, which skips the provider altogether, or accepts whatever idpLogin does, which for a real provider probably means an account picker or a browser page.

The class already has the missing piece. getIdpImageUrl uses idpAutoLogin precisely so that no interactive provider login is attempted, and it turns any failure into -545 with "THIRD PARTY LOGIN REQUIRED". That is the answer a background sign-in needs too, because it tells the game to offer a login button. So I want authorize to take a silentLogin option and reuse that rule. I move the check into a small private helper, requireIdpAutoLogin, so both callers give one code and one message and cannot drift apart.

I considered letting the provider's own failure through with throwException, as the interactive path does. That would keep more detail, but each provider could then report "no stored account" differently, and the caller would have to know all of those codes. The image lookup has already settled on a single code, and consistency matters more here. A separate public method for silent sign-in is the other candidate, but it would have to repeat the maintenance check, terms handling, token request and error handling that authorize chains together, for the sake of one differing step.

The error path needs care. Today the JoypleException catch in authorize always calls handleError, which decides how much session state to tear down. For a background probe that is too harsh: the provider step comes right after the maintenance check, before any token is requested or restored, so there is nothing of this attempt to undo. I therefore skip handleError when silentLogin is set and the code is -545. I tie the exception to both conditions rather than teaching handleError about -545 generally, because some provider might return that code from its interactive login, and that case should keep its present handling. Any other failure during a silent attempt, including the maintenance check, still goes through handleError.

Two calls show the difference. Suppose a provider's idpAutoLogin returns a failure with code -10. At present authorize(activity) never asks it and goes straight to idpLogin. With the option, authorize(activity, silentLogin = true) calls idpAutoLogin, throws -545 instead of -10, leaves handleError alone and rethrows from the else branch. Plain authorize(activity) has silentLogin false, so it still calls idpLogin, and a failure such as -145 still runs handleError and is then remapped for the provider.

The option covers the provider step and nothing more. handleTermsAgreement still runs afterwards and can show the terms UI, and with a non-empty accessToken no provider step happens, so the flag has no effect. I say both in the KDoc, since "silent" could easily be read as promising no UI at all. The token request after a silent login also depends on idpAutoLogin leaving the client with the same account data as idpLogin. getIdpImageUrl already reads idpUserId after it, so this is probably fine, but it still has to be checked for each provider's token fields.

On compatibility, the new parameter goes last and defaults to false, so Kotlin callers compile unchanged. Another parameter does alter the JVM signature, though, and any Java caller passing three arguments would stop compiling. Adding @JvmOverloads keeps that three-argument form. The guest and join clients extend this class but do not need to implement anything new, because the helper is private and idpAutoLogin is already part of the contract.

Tests should use a stub client that counts its calls. A silent attempt with failing auto login must throw -545, never call idpLogin, and leave the session as it was. A silent attempt with successful auto login must go on to terms handling. A default call must use idpLogin only, and a failing one must still reset state. With an accessToken given, neither login method may be called. getIdpImageUrl should keep its -545 and message.

@@ -6,7 +6,7 @@
  * JoypleGameInfoManager. Asynchronous manager callbacks become plain return values through
  * MutexLock, so each check can be passed through throwException in sequence. Failures leave as
  * JoypleException; authorize first runs them through handleError, which decides how much session
- * state to tear down.
+ * state to tear down. Only a failed silent login skips that step and leaves the state as it is.
  */
 package com.galvano.platform.account.idp
 
@@ -137,9 +137,23 @@
     /**
      * 인증 프로세스을 실행한다.
      *
+     * With silentLogin the provider step uses idpAutoLogin, so no interactive provider login is
+     * attempted. When auto login fails, -545 is thrown and the session state is left alone, so
+     * the caller can offer an interactive login instead. Only the provider step is affected: the
+     * terms UI can still appear, and the flag has no effect when an accessToken is given.
+     *
      * @param activity
-     */
-    fun authorize(activity: Activity, accessToken: String = "", refreshToken: String = "") {
+     * @param accessToken
+     * @param refreshToken
+     * @param silentLogin
+     */
+    @JvmOverloads
+    fun authorize(
+        activity: Activity,
+        accessToken: String = "",
+        refreshToken: String = "",
+        silentLogin: Boolean = false
+    ) {
         try {
             // Maintenance is checked before any provider login, so a failure here ends authorize
             // before the provider is contacted.
@@ -149,7 +163,11 @@
             // the token request are skipped and the given pair is restored directly. Terms
             // handling still runs on both paths.
             if (accessToken.isEmpty()) {
-                idpLogin(activity).throwException()
+                if (silentLogin) {
+                    requireIdpAutoLogin(activity)
+                } else {
+                    idpLogin(activity).throwException()
+                }
             }
 
             handleTermsAgreement(activity).throwException()
@@ -222,10 +240,13 @@
 
             // 인증결과에 따른 에러를 처리함.
         } catch (je: JoypleException) {
-            // handleError runs for every JoypleException before the rethrow decision. -150 expires
-            // the session and is then swallowed, so authorize returns normally. Every other code
-            // is rethrown, after -145 is remapped below.
-            handleError(je.errorCode)
+            // handleError runs before the rethrow decision, except when a silent login fails with
+            // -545: nothing has been requested or restored by then, so there is no state to undo.
+            // -150 expires the session and is then swallowed, so authorize returns normally. Every
+            // other code is rethrown, after -145 is remapped below.
+            if (!silentLogin || je.errorCode != -545) {
+                handleError(je.errorCode)
+            }
 
             when (je.errorCode) {
                 -150 -> {
@@ -283,11 +304,7 @@
 
         // Uses auto login, so no interactive provider login is attempted. When auto login fails
         // the caller receives -545 instead.
-        idpAutoLogin(activity).apply {
-            if (!isSuccess) { // 자동 로그인이 되지 않은경우
-                throw JoypleException(-545, "THIRD PARTY LOGIN REQUIRED")
-            }
-        }
+        requireIdpAutoLogin(activity)
 
         if (!JoypleUtil.isMatchingUserId(authType, idpUserId)) {
             authExpires(true)
@@ -415,6 +432,16 @@
         JoypleLogger.d("$TAG Has been withraw successfully, AuthType : ${authType.name}")
         doExpiresSession()
         JoypleGooglePlayGameService.getInstance().logout(activity) {  }
+    }
+
+    /**
+     * Runs the provider's auto login and throws -545 when it fails, whatever code the provider
+     * reported, so callers can tell that an interactive login is needed.
+     */
+    private fun requireIdpAutoLogin(activity: Activity) {
+        if (!idpAutoLogin(activity).isSuccess) { // 자동 로그인이 되지 않은경우
+            throw JoypleException(-545, "THIRD PARTY LOGIN REQUIRED")
+        }
     }
 
     /**
